Code that exports CSV has to turn a module prefix and a load type (all, default only, non-default only) into a pair of field-range bounds. Today every caller must know which key suffixes match which load type, join the strings and cast what the raw map returns. Modules with no non-default range, such as ALL, also need special handling. The class should answer this lookup directly.

RANGE_DEFAULT is a raw HashMap filled in the static block with Integer bounds under keys like "SE_NON_DEFAULT_START". The suffix constants make it possible to build those keys by concatenation. Separately, the class defines LOADTYPE_ALL, LOADTYPE_DEFAULT and LOADTYPE_NOTDEFAULT as 1, 2 and 3. Nothing in the class links the two. Anyone holding a module prefix and a load type has to decide which suffix goes with which load type, for example that LOADTYPE_ALL means default start through non-default end. They then have to build the key, call get and cast the Object to Integer. The doc comment on RANGE_DEFAULT already points out the trap: ALL has only default bounds, so "ALL" + NON_DEFAULT_START returns null. A caller that builds a whole-range query for ALL from the non-default end gets null instead of 9999.

I want two static lookups, one for the start bound and one for the end bound. Each takes the module prefix and an int load type. LOADTYPE_ALL and LOADTYPE_DEFAULT start at the default start, and LOADTYPE_NOTDEFAULT starts at the non-default start. The end bound is the default end for LOADTYPE_DEFAULT and the non-default end for LOADTYPE_NOTDEFAULT. For LOADTYPE_ALL it is the non-default end, falling back to the default end when the module has none. That fallback is what lets ALL resolve to 5 through 9999 with no extra key in the table. I am not adding entries to the map or changing its type, because other code probably reads RANGE_DEFAULT directly and depends on exactly the keys it has now. A single method that returns a two-element array would work too, but two methods that each return Integer fit the existing one-bound-per-key model and are simpler to call.

Edge cases. An unknown prefix builds a key that is not in the map, so the result is null, as a direct get would be. A load type of 0 or anything outside 1 to 3 reaches the default branch and returns null. The comment on the load types already says an unset 0 matches none of them, and I extend it to say the lookups return null. A null prefix concatenates to "null_DEFAULT_START", which is absent, so that also returns null rather than throwing. "ALL" with LOADTYPE_NOTDEFAULT still returns null, because ALL really has no non-default range and inventing one would be wrong.

Some values. With "SE" and LOADTYPE_NOTDEFAULT, today a caller must build "SE_NON_DEFAULT_START" and "SE_NON_DEFAULT_END" and cast to get 800 and 9999. The new lookups return 800 and 9999 directly. With "ALL" and LOADTYPE_ALL, a naive lookup of "ALL_NON_DEFAULT_END" gives null. The new end lookup falls back to "ALL_DEFAULT_END" and returns 9999, with start 5. With "BILL" and LOADTYPE_DEFAULT the result is 5 and 355.

Besides the two methods, I update the RANGE_DEFAULT comment so it mentions the lookups and the ALL fallback. The other comments stay true. A test should cover each load type for one module such as AE (5..735, 740..9999, 5..9999), the ALL fallback, ALL with LOADTYPE_NOTDEFAULT giving null, and load type 0 giving null for both bounds.

@@ -92,7 +92,9 @@
 	/**
 	 * In every module the non-default range starts 5 above the default end. For example, AE runs 5
 	 * to 735 for defaults and 740 to 9999 for the rest. ALL has only default bounds, so a lookup
-	 * of "ALL" + NON_DEFAULT_START gets null from get.
+	 * of "ALL" + NON_DEFAULT_START gets null from get. getRangeStart and getRangeEnd resolve the
+	 * bounds for a module prefix and a load type; for LOADTYPE_ALL the end falls back to the
+	 * default end when a module, such as ALL, has no non-default range.
 	 */
 	public final static Map RANGE_DEFAULT= new HashMap();
 	 static {
@@ -151,10 +153,48 @@
 	 public final static String LOADTYPE = "loadtype";
 	 /**
 	  * The load types are 1 to 3, with no zero, so an unset int field equal to 0 matches none of
-	  * them.
+	  * them, and getRangeStart and getRangeEnd return null for it.
 	  */
 	 public final static int LOADTYPE_ALL = 1;
 	 public final static int LOADTYPE_DEFAULT = 2;
 	 public final static int LOADTYPE_NOTDEFAULT = 3;
 
+	 /**
+	  * Returns the lower bound that a load type selects for a module prefix such as "AE" or
+	  * "BILL". LOADTYPE_ALL and LOADTYPE_DEFAULT start at the default start, LOADTYPE_NOTDEFAULT
+	  * at the non-default start. Returns null for an unknown prefix, a load type outside 1 to 3,
+	  * or a bound the module does not define.
+	  */
+	 public static Integer getRangeStart(String module, int loadType) {
+		switch (loadType) {
+		case LOADTYPE_ALL:
+		case LOADTYPE_DEFAULT:
+			return (Integer) RANGE_DEFAULT.get(module + DEFAULT_START);
+		case LOADTYPE_NOTDEFAULT:
+			return (Integer) RANGE_DEFAULT.get(module + NON_DEFAULT_START);
+		default:
+			return null;
+		}
+	 }
+
+	 /**
+	  * Returns the upper bound that a load type selects for a module prefix. LOADTYPE_ALL ends at
+	  * the non-default end, or at the default end for a module that has no non-default range.
+	  * Returns null in the same cases as getRangeStart.
+	  */
+	 public static Integer getRangeEnd(String module, int loadType) {
+		switch (loadType) {
+		case LOADTYPE_ALL: {
+			Integer end = (Integer) RANGE_DEFAULT.get(module + NON_DEFAULT_END);
+			return end != null ? end : (Integer) RANGE_DEFAULT.get(module + DEFAULT_END);
+		}
+		case LOADTYPE_DEFAULT:
+			return (Integer) RANGE_DEFAULT.get(module + DEFAULT_END);
+		case LOADTYPE_NOTDEFAULT:
+			return (Integer) RANGE_DEFAULT.get(module + NON_DEFAULT_END);
+		default:
+			return null;
+		}
+	 }
+
 }
